The tests for the account and dispatch screens read the server's store, but some of those checks can pass without proving anything. If account 10002 is missing, the balance checks are silently skipped. Money moving in another account goes unnoticed. The dispatch test never establishes that 10003 was outside group 302 before the invite was accepted. Make these checks fail when the record is absent or the wrong thing changed, and require exactly one recharge order. Also cover an unpaid recharge followed by a withdrawal, since today the two are only tested apart.

The two account tests finish by reading the store, which is the right place to look, but they do it with a loop over the money accounts and an `if` on tjid 10002. The assertion sits inside that `if`. When no record matches, the loop ends and the test passes without having compared a single number.

Take an example. Suppose the accounts list holds only a record for 10003 with balance 70. Under the present lines the withdrawal test skips that record, never reaches the comparison with 400.0, and goes green. With the new lines the same list makes `balances()` throw an AssertionError naming 10002, before the screen is even opened.

The loop has a second blind spot, and its own comment admits it: other accounts are skipped. If the server took the 100 from 10002 and also changed the balance of 10003, nothing would notice. For code that moves money, "the right account changed" is only half of the statement. The other half is that nobody else's did.

So I want a snapshot of all balances taken before the screen acts, and a comparison of the whole picture afterwards. A map from tjid to balance does that. With 10002 at 500 and 10003 at 70, a withdrawal of 100 must give 10002 at 400 and 10003 still at 70. If 10003 ends at 170, the present lines pass, while the map comparison fails and prints both maps, which tells the reader at once which account moved.

The snapshot has to hold plain numbers rather than the JSON records. The store probably hands out its live objects, and a kept reference would then change along with the store, so before and after would always agree. Copying each balance into a `Double` avoids depending on that either way.

A map could also hide something the loop did catch. The old loop checks every record with tjid 10002, whereas a map keeps only the last one put under a key. I do not want to weaken that, so `balances()` throws when a tjid occurs twice. I expect one account per tjid in the seed; if that is wrong, the helper says so loudly instead of picking one.

The old comparison allowed a tolerance of 0.001, and map equality allows none. The amounts here are whole numbers, and 500 less 100 or 250 is exact in a double, so there is no rounding to forgive. I still keep an explicit check that the own account starts at 500 in the store, because the expected 400 rests on that figure and until now only the text on the screen vouched for it.

The smallest repair would be a boolean `found` in each loop, asserted at the end. It would close the first gap but duplicate more code in two tests and leave the second gap open. A lookup in the style of `group()` would be neater, yet it too would see only the one account. The full map answers both questions with one helper.

The recharge test has a related softness. It takes element 0 of the `alipayorders` list and trusts the comment that this is the order the test just made. If one click recorded two orders of 50.00, element 0 would still look right. Requiring the list to have size one turns the comment's assumption into a check, while the amount "50.00" and the status "unpaid" are compared as before.

The dispatch test has the same shape of problem in another list. After the acceptance it asks whether the members of group 302 contain 10003, and says they now do, but it never looks beforehand. Had the seed already placed 10003 in that group, the assertion would pass even if agreeing did nothing. I therefore assert the absence first, remember the member count, and afterwards require the same text plus exactly one more member. With two members before, three must be there after; a count of two or four fails. I leave the substring check on the array as it is, because the format of a member is not something this test should start to fix.

The missing scenario is the two money operations together. An unpaid recharge of 50 must not become money that can be drawn or that appears in what is left. The new test recharges 50, opens the account screen afresh, expects 500.00 there again, and withdraws 250. The store must then hold 250 for 10002; 300 would mean the unpaid 50 was counted. Its order must still be the only one and still unpaid. I pick 250 rather than 100 so that the toast and the amount line are also exercised with a second value, which shows the screen is repeating what was typed.

To write that test without copying two bodies, I move the steps into small methods: opening the screen and waiting for its balance, opening the draw form, confirming a draw, and making a recharge that fails. The waits and view checks travel with them unchanged, including the direct call to `doDrawConfirm` with null, the hidden submit form and the waiting state. The bound card is still compared in the withdrawal test itself, since that is the test about the card and one place is enough.

One small difference follows for the recharge test: it now waits for the balance 500.00 to appear before clicking, which it did not do before. That is an extra condition rather than a lost one, and the withdrawal test already relies on the same text with the same seed. Opening a second screen in the combined test also matters, because the first one might go on displaying an old figure, whereas a fresh one has to load it. The toasts do not get in each other's way there, as the recharge waits for 支付失败 and the draw for 取现250元，申请成功.

What I should still confirm by running it is that the stub keeps a balance on every account record, since the old loop only ever read that field for 10002, and that the withdrawal has no limit below 250. Both are likely, given a seeded balance of 500 and an ordinary account list. If either turns out otherwise, the failure is immediate and points at the line concerned, which is the behaviour I want from these tests in the first place.

@@ -8,6 +8,7 @@
 package com.galtenia.tapp.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stub.Store;
 
 /** The car library and dispatch screens with their tabs, the provider's "more" page and user information. */
@@ -57,6 +61,76 @@
         throw new AssertionError(id);
     }
 
+    /** The tjid of the money account that business type "2" works with. */
+    private static final String OWN = "10002";
+
+    /**
+     * Copies every account's balance out of the store, keyed by tjid, so that a later change in the
+     * store does not alter the copy. Throws AssertionError when the own account is missing or a
+     * tjid occurs twice, so no balance check can pass without having read the record.
+     */
+    private static Map<String, Double> balances() {
+        Map<String, Double> all = new HashMap<>();
+        for (JsonElement e : store().list("money", "accounts")) {
+            String tjid = Store.str(e.getAsJsonObject(), "tjid");
+            if (all.put(tjid, e.getAsJsonObject().get("balance").getAsDouble()) != null)
+                throw new AssertionError("two accounts for " + tjid);
+        }
+        if (!all.containsKey(OWN)) throw new AssertionError("no account for " + OWN);
+        return all;
+    }
+
+    /** Checks the own account's balance, and that every other account still holds what it did before. */
+    private static void assertOwnBalance(double expected, Map<String, Double> before) {
+        Map<String, Double> wanted = new HashMap<>(before);
+        wanted.put(OWN, expected);
+        assertEquals(wanted, balances());
+    }
+
+    /** Checks that the store holds a single Alipay order, of this amount and not paid. */
+    private static void assertOneUnpaidOrder(String amount) {
+        assertEquals(1, store().list("money", "alipayorders").size());
+        JsonObject order = store().list("money", "alipayorders").get(0).getAsJsonObject();
+        assertEquals(amount, Store.str(order, "amount"));
+        assertEquals("unpaid", Store.str(order, "status"));
+    }
+
+    /** Opens a fresh account screen and waits until it shows the given balance. */
+    private InfoAccountManagerActivity openAccount(String shown) throws Exception {
+        InfoAccountManagerActivity a = Robolectric.buildActivity(InfoAccountManagerActivity.class).setup().get();
+        TextView balance = (TextView) a.findViewById(R.id.driver_account_balance_info);
+        waitFor("balance", () -> balance.getText().toString().equals("余额：￥" + shown));
+        return a;
+    }
+
+    private void openDrawForm(InfoAccountManagerActivity a) throws Exception {
+        a.findViewById(R.id.btn_driver_account_draw).performClick();
+        waitFor("the draw form", () -> a.findViewById(R.id.driver_account_draw_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills in the open draw form with a whole amount, confirms it and checks the status lines. */
+    private void confirmDraw(InfoAccountManagerActivity a, String money) throws Exception {
+        ((TextView) a.findViewById(R.id.driver_draw_money)).setText(money);
+        ((TextView) a.findViewById(R.id.driver_draw_pay_pwd)).setText("123456");
+        // doDrawConfirm is called directly with a null View.
+        a.doDrawConfirm(null);
+        waitFor("applied", () -> ("取现" + money + "元，申请成功").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TextView state = (TextView) a.findViewById(R.id.dmWithdraw);
+        waitFor("its state", () -> state.getText().toString().equals("提现状态：等待处理"));
+        assertEquals("提现金额：" + money + ".00", ((TextView) a.findViewById(R.id.dmAmount)).getText().toString());
+        // After a successful application the submit form is hidden and the status lines show the
+        // request.
+        assertEquals(View.GONE, a.findViewById(R.id.draw_submit_content_view).getVisibility());
+    }
+
+    /** Asks for an Alipay recharge and waits for the payment to be answered with a failure. */
+    private void rechargeUnpaid(InfoAccountManagerActivity a, String money) throws Exception {
+        a.findViewById(R.id.btn_driver_account_transport).performClick();
+        ((TextView) a.findViewById(R.id.driver_transport_money)).setText(money);
+        a.findViewById(R.id.driver_transport_alipay_confirm).performClick();
+        waitFor("the payment's answer", () -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void theCarLibraryShowsItsGarageInvitesAndBlackList() throws Exception {
         // Resetting clears the log and store, so the log checks below see only this test's calls.
@@ -76,6 +150,9 @@
     public void aDispatchInviteIsAcceptedIntoAGroup() throws Exception {
         server.reset();
         enter("2");
+        // 10003 must start outside the group, or finding it there later would prove nothing.
+        assertFalse(group("302").getAsJsonArray("members").toString().contains("10003"));
+        int membersBefore = group("302").getAsJsonArray("members").size();
         InfoDiaoDuManagementActivity a = Robolectric.buildActivity(InfoDiaoDuManagementActivity.class).setup().get();
         // The null check covers the adapter not yet existing; only then is the count read.
         waitFor("the invite from 10003", () -> rows(a, R.id.mine_invite_list) != null && rows(a, R.id.mine_invite_list).getCount() == 1);
@@ -95,6 +172,7 @@
         waitFor("handled", () -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
         // The store, not the screen, proves the acceptance: group 302's members now include 10003.
         assertTrue(group("302").getAsJsonArray("members").toString().contains("10003"));
+        assertEquals(membersBefore + 1, group("302").getAsJsonArray("members").size());
         // Each poll builds a new row, so a list redrawn after the answer is seen.
         waitFor("the invite answered", () -> {
             View r = rows(a, R.id.mine_invite_list).getView(0, null, invites);
@@ -145,48 +223,42 @@
     public void theAccountScreenWithdrawsToTheBoundCard() throws Exception {
         server.reset();
         enter("2");
-        InfoAccountManagerActivity a = Robolectric.buildActivity(InfoAccountManagerActivity.class).setup().get();
-        TextView balance = (TextView) a.findViewById(R.id.driver_account_balance_info);
+        Map<String, Double> before = balances();
         // The seeded balance is 500; after withdrawing 100, the store must hold 400.
-        waitFor("balance", () -> balance.getText().toString().equals("余额：￥500.00"));
-        a.findViewById(R.id.btn_driver_account_draw).performClick();
-        waitFor("the draw form", () -> a.findViewById(R.id.driver_account_draw_layout).getVisibility() == View.VISIBLE);
+        assertEquals(500.0, before.get(OWN), 0.001);
+        InfoAccountManagerActivity a = openAccount("500.00");
+        openDrawForm(a);
         assertEquals("6217000010012345678(中国建设银行)", ((TextView) a.findViewById(R.id.driver_draw_account)).getText().toString());
-        ((TextView) a.findViewById(R.id.driver_draw_money)).setText("100");
-        ((TextView) a.findViewById(R.id.driver_draw_pay_pwd)).setText("123456");
-        // doDrawConfirm is called directly with a null View.
-        a.doDrawConfirm(null);
-        waitFor("applied", () -> "取现100元，申请成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        TextView state = (TextView) a.findViewById(R.id.dmWithdraw);
-        waitFor("its state", () -> state.getText().toString().equals("提现状态：等待处理"));
-        assertEquals("提现金额：100.00", ((TextView) a.findViewById(R.id.dmAmount)).getText().toString());
-        // After a successful application the submit form is hidden and the status lines show the
-        // request.
-        assertEquals(View.GONE, a.findViewById(R.id.draw_submit_content_view).getVisibility());
-        // Only the account with tjid 10002 is checked; other accounts are skipped.
-        for (JsonElement e : store().list("money", "accounts"))
-            if ("10002".equals(Store.str(e.getAsJsonObject(), "tjid")))
-                assertEquals(400.0, e.getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        confirmDraw(a, "100");
+        assertOwnBalance(400.0, before);
     }
 
     @Test
     public void anAlipayRechargeStaysUnpaid() throws Exception {
         server.reset();
         enter("2");
-        InfoAccountManagerActivity a = Robolectric.buildActivity(InfoAccountManagerActivity.class).setup().get();
-        a.findViewById(R.id.btn_driver_account_transport).performClick();
-        ((TextView) a.findViewById(R.id.driver_transport_money)).setText("50");
-        a.findViewById(R.id.driver_transport_alipay_confirm).performClick();
-        // The payment answer is a failure, yet the order stays recorded in the store.
-        waitFor("the payment's answer", () -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the reset, the first stored Alipay order is the one this test made; its amount is
-        // kept with two decimals and its status stays unpaid.
-        JsonObject order = store().list("money", "alipayorders").get(0).getAsJsonObject();
-        assertEquals("50.00", Store.str(order, "amount"));
-        assertEquals("unpaid", Store.str(order, "status"));
+        Map<String, Double> before = balances();
+        rechargeUnpaid(openAccount("500.00"), "50");
+        // The payment answer is a failure, yet the order stays recorded in the store, its amount
+        // kept with two decimals.
+        assertOneUnpaidOrder("50.00");
         // The balance stays at the seeded 500 because the recharge was never paid.
-        for (JsonElement e : store().list("money", "accounts"))
-            if ("10002".equals(Store.str(e.getAsJsonObject(), "tjid")))
-                assertEquals(500.0, e.getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertOwnBalance(500.0, before);
+    }
+
+    @Test
+    public void aWithdrawalLeavesOutAnUnpaidRecharge() throws Exception {
+        server.reset();
+        enter("2");
+        Map<String, Double> before = balances();
+        rechargeUnpaid(openAccount("500.00"), "50");
+        // A screen opened after the failed payment must not count the 50 either.
+        InfoAccountManagerActivity a = openAccount("500.00");
+        openDrawForm(a);
+        confirmDraw(a, "250");
+        // 500 less 250; had the recharge been counted, 300 would be left.
+        assertOwnBalance(250.0, before);
+        // Withdrawing neither settles the open order nor adds another.
+        assertOneUnpaidOrder("50.00");
     }
 }
